The shared test base repeats itself in several places, which makes each helper harder to read and easier to get subtly wrong when one copy changes.

The wait loop idles the main looper in two spots. Login checks which screen was started by hand, and some tests repeat that same check. The fixed list width appears twice when laying a list out, and the measure specs are built the same way twice. Two helpers each fetch a fresh row view from the adapter on their own. Screen tests each wrap "find this list and lay it out".

Each of these should live in one place, and every helper should behave exactly as it does now.

The base class for the app tests has grown a set of helpers that each do a small thing. Several of them repeat the same mechanics in slightly different words. None of the repetition is wrong today. But each copy is a place where a later change can be made once and missed in the other copy. I want every piece of mechanics in one spot, with no change in what the helpers return, wait for or assert.

The clearest case is `waitFor`. It calls `shadowOf(Looper.getMainLooper()).idle()` once before the loop. Inside the loop it tests the deadline, sleeps 10 ms and calls `idle()` again. The loop condition `!condition.call()` is then checked again. So the sequence is: idle, check, then repeatedly deadline test, sleep, idle, check. The idle call is written twice only because the check sits at the top of a `while`.

If I move the idle to the head of an endless loop, the order becomes: idle, check and return if it holds, test the deadline, sleep, repeat. That is the same order of operations, and idle appears once.

I walk it through for a condition that is already true. Today it idles, sees true and returns. With the new loop it idles, sees true and returns.

For a condition that becomes true after the first sleep, today it idles, sees false, finds the deadline not passed, sleeps, idles, sees true and leaves the loop. The new loop idles, sees false, finds the deadline not passed, sleeps, goes round, idles, sees true and returns. The 15 s deadline, the `fail("timed out")` message and the 10 ms sleep all stay.

`fail` throws, so the endless loop cannot spin past the deadline. The two old comments, one about the first idle and one about the idle after the sleep, merge into one comment at the single idle call.

Login ends with `nextStarted(loginAct)` and then compares `MainActivity.class.getName()` with the started intent's component class name. Other tests do the same dance. The settings test, for example, asserts that `nextStarted(info)` names `LoginAct`. That pair, waiting for the next start and checking which screen it is, is a natural helper.

I add an overload of `nextStarted` that takes the activity and the expected screen class. It waits through the existing one-argument version, asserts the class name and returns the intent. Login then calls it with `MainActivity.class`.

The existing one-argument `nextStarted` keeps its signature and behaviour, so every current caller, such as the message test's `nextStarted(main)`, compiles and behaves as before. The assertion is the same `assertEquals(expected.getName(), ...getClassName())`. The check is only moved, not loosened, and a wrong screen still fails with the same comparison.

I keep the overload typed as `Class<? extends Activity>` so it cannot be handed something that is not a screen.

`laidOut` builds `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice. It also writes the literal 720 once for the measure and once for the layout. If someone widens the list for one call and not the other, the list would be measured at one width and laid out at another.

I pull the width into a private constant and the spec construction into a small private `exactly(int)` helper. For height 2000, the list is today measured at exactly 720 by exactly 2000 and laid out at 0, 0, 720, 2000. It still is. The public doc comment saying "720 wide" stays true because the constant holds 720.

The chat and sign tests each define a private `list` helper that does `laidOut((ListView) x.findViewById(id), height)`. One looks up from a root view, the other from an activity. I add two overloads of `laidOut` that take a root view or an activity plus an id, and delegate to the existing method.

The existing `laidOut(ListView, int)` is unchanged, so those tests keep working as written. They can drop their wrappers later. Overloading by first parameter type is unambiguous here: `ListView` with two arguments is the existing form, while `View` or `Activity` with three arguments is the new form.

`row(list, nameId, text)` calls `list.getChildAt(i)` twice per matching child: once to search it and once to return it. A local variable for the child makes it obvious that the row returned is the one whose name matched. The result is identical, because the same index is read with no layout in between.

`row(list, n)` and `footer(list)` each ask the adapter for a view with a null recycled view and the list as parent. One does it at `n + list.getHeaderViewsCount()`, the other at `getCount() - 1`. The shared part is "the adapter's view at a position, freshly made". I give that a private helper, and the comment about no recycled view moves onto it. That is the only place where it is true now.

For a feed with one header and ten adapter items, `row(list, 0)` asks for position 1 and `footer(list)` asks for position 9, before and after.

`footer` no longer needs its local `ListAdapter`. `rows` still uses that type, so the import stays.

I considered folding the header offset into the shared helper, but `footer` counts from the end of the adapter, not from the headers. Keeping the helper position-based is simpler and serves both.

I also looked at `send` and `parent`. `parent` is the only caller that parses JSON from `send`, so there is nothing duplicated to share there yet. I leave both alone.

Every public name the tests use keeps its signature: `waitFor`, `nextStarted`, `login`, `laidOut`, `row`, `rows`, `footer`, `feed`, `send`, `parent` and `token`. The only additions are overloads and private helpers, and nothing needs a new import. `Activity` and `View` are already imported.

What a test should pin down is mostly already pinned by the existing suites. Login must still reach `MainActivity`. A changed password must still log in. The feed must still report its row counts after the footer is clicked. Sign rows must still be found by name after a 4000-high layout.

A quick extra check is that the new `nextStarted` overload fails when given the wrong expected class. That would show the assertion travels with it.

@@ -66,6 +66,8 @@
 	protected static SchoolServer server;
 	/** The main screen that the last login opened. */
 	protected static ActivityController<MainActivity> mainScreen;
+	/** The width in pixels that laidOut gives every list. */
+	private static final int LIST_WIDTH = 720;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -100,16 +102,18 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Each wait fails the test after 15 s of real time.
 		long end = System.currentTimeMillis() + 15000;
-		// Idling first runs work already queued before the first check.
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!condition.call()) {
+		while (true) {
+			// Idling before each check runs work already queued, including what background
+			// threads posted during the last sleep.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			// The sleep gives background threads time to post their results, and the next idle
-			// runs those posts.
+			// The sleep gives background threads time to post their results.
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -120,6 +124,14 @@
 		// The array holds it because the lambda can only return a boolean.
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits for the activity to start another one, checks that it is the expected screen and returns that intent. */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStarted(activity);
+		// Compared by class name, as the started intent names its screen by component.
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Logs in through the login screen and opens the main screen it starts. */
@@ -130,9 +142,8 @@
 		((EditText) loginAct.findViewById(R.id.password)).setText(password);
 		loginAct.findViewById(R.id.login).performClick();
 		// The login answer comes on another thread, so this waits until the login screen starts
-		// its next screen.
-		Intent main = nextStarted(loginAct);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// its next screen, which must be the main screen.
+		Intent main = nextStarted(loginAct, MainActivity.class);
 		// Built from the started intent so the main screen gets the same extras.
 		mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
 		return mainScreen.get();
@@ -177,28 +188,42 @@
 
 	/** Row n of a pull-to-refresh list (in the feed, 0 is the tools row) as the list draws it. */
 	public static View row(ListView list, int n) {
-		// Shifted past the header rows, so n = 0 is the first data row. The adapter makes a new
-		// view with no recycled one.
-		return list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
+		// Shifted past the header rows, so n = 0 is the first data row.
+		return item(list, n + list.getHeaderViewsCount());
 	}
 
 	/** The list laid out 720 wide and height high, so that its rows are its children. */
 	public static ListView laidOut(ListView list, int height) {
 		// Robolectric lays out nothing on its own, so a list has no children until measured and
 		// laid out. The height decides how many rows become children.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, height);
+		list.measure(exactly(LIST_WIDTH), exactly(height));
+		list.layout(0, 0, LIST_WIDTH, height);
 		return list;
+	}
+
+	/** The list with the id under root, laid out as laidOut(list, height) does. */
+	public static ListView laidOut(View root, int id, int height) {
+		return laidOut((ListView) root.findViewById(id), height);
+	}
+
+	/** The list with the id in the activity, laid out as laidOut(list, height) does. */
+	public static ListView laidOut(Activity activity, int id, int height) {
+		return laidOut((ListView) activity.findViewById(id), height);
+	}
+
+	/** A measure spec that fixes a size exactly. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** The laid-out row of the list that shows text in the view nameId, or null. */
 	public static View row(ListView list, int nameId, String text) {
 		// Only laid-out children are searched, so a row scrolled out of view gives null.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(nameId);
+			View child = list.getChildAt(i);
+			TextView name = (TextView) child.findViewById(nameId);
 			if (name != null && text.equals(name.getText().toString())) {
-				return list.getChildAt(i);
+				return child;
 			}
 		}
 		return null;
@@ -213,8 +238,12 @@
 
 	/** The list's load-more footer. */
 	public static View footer(ListView list) {
-		ListAdapter a = list.getAdapter();
 		// Takes the adapter's last item, where MMListView places its footer.
-		return a.getView(a.getCount() - 1, null, list);
+		return item(list, list.getAdapter().getCount() - 1);
+	}
+
+	/** The adapter's view at position as the list draws it; the adapter makes a new view with no recycled one. */
+	private static View item(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 }
